The push token is sent to the server once, ten seconds after account info starts loading, with whatever account id is known then. If the account arrives later, a blank user id goes out and is never corrected; an account that replaces a cached one is missed too, and a failed send is forgotten. Push messages then miss the user. The token should reach the server with the id of the account actually loaded, including after a late load, an account change, a failed send or a fresh sign-in. Never send a blank id or token. Keep the ten-second wait.

The weak point is the way loadAccountInfo pairs an asynchronous request with a fixed timer. It starts requestAccountInfo, starts fetchBindPhone, and schedules bindPushToken 10000 ms later. Nothing connects the timer to the outcome of the request. The comment above the timer admits as much: if no account is known by then, the placeholder id "" is sent.

bindPushToken itself has no opinion on what it sends. It reads the id, reads the token from the "jg_rigisterid" preference with "" as the default, puts both into the map and calls savePushToken. A blank id and a blank token are treated exactly like real ones. When the call fails, onError logs "BindFail" and that is the end of it. Within these lines the timer is the only thing that calls bindPushToken, so a wasted attempt stays wasted until loadAccountInfo is called again.

Take a first sign-in on a slow network, with token "abc" stored and the account with id "42" arriving after 15 seconds. Today the timer fires at 10 seconds and sends userId "" with token "abc". At 15 seconds the account is stored and nothing else happens, so the server never learns that "abc" belongs to "42". With the new lines the timer finds a blank id and sends nothing, and the success branch of the account request then sends userId "42" with token "abc".

The second case is subtler. Suppose a cached account "7" is still in place when the timer fires, and the request then returns "42". Today "7" is bound and stays bound. Waiting only for a non-blank id would not help, since "7" is a perfectly good id. I therefore need to know which id the token last went out with, and to compare it with the account that has just been loaded.

That leads to two small pieces of state. pushBindOpen says whether the delay has passed, and pushAccountId holds the id of the latest send. bindPushToken becomes the one place that decides: it returns if the gate is closed, if the id or the token is blank, or if the id equals pushAccountId. Otherwise it hands over to sendPushToken, which records the id and makes the call. The decision can then be asked for from two places without either having to know what the other has done.

The simplest alternative is to drop the timer and bind straight from the success branch. I don't want that. The delay probably also gives the push library time to obtain its token on a fresh install, and an immediate bind would often find the preference blank. A longer delay only moves the race. Polling until an id shows up would add timers that have to be cancelled. Letting the later of the two events do the work keeps the present timing in the ordinary case and needs no extra timer.

I also considered calling bindPushToken from setCurrentAccount, which would catch every assignment except the cache reload in getCurrentAccount. That would give a plain setter a network side effect, and other code may well call it with a partly filled account during sign-in. The success branch of requestAccountInfo is a better point, because there the account has come from the server. The call sits after the account is stored and after the optional switch, so it reads the new id, and before the view is told. bindPushToken catches its own exceptions, so a problem there cannot turn a good account load into onAccountLoadFailed.

loadAccountInfo closes the gate before it starts its request. Without that, a second call in the same process that brings a different account would send once when the account arrives and again when the timer fires. With it, the send waits for the delay as it does now. The timer also clears pushAccountId, so every call to loadAccountInfo still leads to a send even when the id is unchanged. That matters because the token can change while the account does not, and comparing ids alone would hide it.

A failed send has to give up its claim. sendPushToken sets pushAccountId before calling the repository, which stops a second account load from sending the same id while the first call is still running. In onError I set it back to null, but only if it still equals the id of that call. If "7" fails after "42" has already gone out, the late failure must not wipe the record for "42". The catch block clears the field too, covering an exception thrown before any callback can run. The retry comes with the next successful account load, not from a loop, so a server that keeps refusing is not hammered.

logout needs one line. If "42" signs out and signs in again in the same process, pushAccountId would still say "42", and an account load on its own would skip the bind. Resetting it there means the next sign-in is bound whoever it is. If the timer fires after a logout, the id is blank, so nothing goes out, where today a blank userId is sent. I can't tell from this side whether the server treats a blank id as a request to unbind; that still has to be checked, though nothing in the code suggests the blank is deliberate.

Blank tokens are held back for the same reason as blank ids: the pair only means something when both halves are there. There is a limit here. If the token turns up after the account has loaded and the delay has passed, no event in these lines reports it, so the bind waits for the next account load or the next loadAccountInfo. The registrationId field looks like a natural signal, but the login presenter passes it a value called uName, and its own comment says that bindPushToken reads the preference instead. I leave it alone.

On threads, the timer and the callbacks probably all run on the main thread, as is usual for a view helper and for Retrofit on Android, so plain fields are enough. If JsonCallback turns out to deliver elsewhere, the result can be a duplicate send or, since the fields are not volatile, a missed one. The request keeps its shape: the same two keys, token and userId, in the same map, passed to the same repository method, so the server sees nothing new apart from the missing blanks and the extra binds. The two comments that describe the old behaviour, in the file header and above the timer, have to be rewritten with it.

The tests should pin down the order of events. With the account loaded at 3 seconds, exactly one send happens, when the delay ends. With the account loaded at 15 seconds, there is no send at 10 and one at 15 carrying "42". With "7" cached and "42" loaded late, there are two sends, the last with "42". A blank token gives no send at all.

Three more cases are worth having: a failed send followed by another successful account load sends again, a successful one followed by another load of the same id does not, and a logout in between makes it send once more. One thing I leave as it is: onSuccess takes any delivered result as bound without looking into the body. If savePushToken can answer with an error code inside a successful response, that would be a separate question about the server's contract.

@@ -3,8 +3,10 @@
  * singleton, backed by CacheStore and PreferenceUtils so the values outlive the object.
  * loadAccountInfo drives the network side. requestAccountInfo fetches the user through
  * AccountRepository and, on success, stores it with setCurrentAccount and optionally
- * switchAccount. fetchBindPhone caches the bound-phone state, and bindPushToken later sends the
- * push token with the account id. Getters read through getCurrentAccount, which reloads the cached
+ * switchAccount. fetchBindPhone caches the bound-phone state, and bindPushToken sends the push
+ * token with the account id once a delay has passed and both values are known; a later account
+ * load sends it again if the id differs or the last send failed.
+ * Getters read through getCurrentAccount, which reloads the cached
  * JSON when the field is empty and otherwise returns an empty placeholder, so they return defaults
  * instead of throwing when nobody is signed in.
  */
@@ -60,6 +62,16 @@
      * preference instead.
      */
     public String registrationId;
+    /**
+     * False from the start of loadAccountInfo until its delay has passed; bindPushToken sends
+     * nothing while it is false.
+     */
+    private boolean pushBindOpen;
+    /**
+     * The account id the push token was last sent with, set as soon as the request starts. Null
+     * when a send is still owed: before the first one, after a failed one and after logout.
+     */
+    private String pushAccountId;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed manager.
@@ -124,47 +136,80 @@
     }
 
     public void loadAccountInfo() {
+        // Holds the push token back until the delay below has passed, even if an earlier call has
+        // already opened the way.
+        pushBindOpen = false;
         // Passing setSwitch as true makes the fetched account the switch account as well.
         requestAccountInfo(null, true);
         fetchBindPhone();
-        // bindPushToken reads the current account id, which the asynchronous request above sets
-        // only when it succeeds. The 10000 ms delay runs the bind later; if no account is known by
-        // then, the placeholder id "" is sent.
+        // bindPushToken needs the current account id, which the asynchronous request above sets
+        // only when it succeeds. If no account is known when the 10000 ms are over, nothing is
+        // sent and the next successful account request does the bind instead.
         ViewUtils.runDelayed(10000L, new Runnable() {
             @Override
             public void run() {
+                pushBindOpen = true;
+                // The token may have changed although the account has not, so every
+                // loadAccountInfo leads to a new send.
+                pushAccountId = null;
                 bindPushToken();
             }
         });
         Logger.info("loadAccountInfo");
     }
 
+    /**
+     * Sends the push token for the current account if that is still owed. It is called when the
+     * delay of loadAccountInfo ends and after every successful account request, so whichever comes
+     * last does the work.
+     */
     private void bindPushToken() {
+        if (!pushBindOpen) {
+            return;
+        }
         try {
             String accountId = getInstance().getCurrentAccount().getId();
             // The token comes from the permanent preference, defaulting to "", not from the
             // registrationId field.
-            final String token = PreferenceUtils.getPermanentString("jg_rigisterid", "");
-            Map<String, String> params = new HashMap<>(2);
-            params.put("token", token);
-            params.put("userId", accountId);
-            this.repository.savePushToken(params, new JsonCallback(null) {
-
-                @Override
-                protected void onError(@Nullable Response<JSONObject> response) {
-                    super.onError(response);
-                    Logger.debugTagged("PushToken", "BindFail");
+            String token = PreferenceUtils.getPermanentString("jg_rigisterid", "");
+            // A blank id or token would bind nothing; the send stays owed until both are known.
+            if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+                return;
+            }
+            // Already sent, or being sent, with this id.
+            if (accountId.equals(pushAccountId)) {
+                return;
+            }
+            sendPushToken(accountId, token);
+        } catch (Exception ex) {
+            pushAccountId = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendPushToken(final String accountId, final String token) {
+        pushAccountId = accountId;
+        Map<String, String> params = new HashMap<>(2);
+        params.put("token", token);
+        params.put("userId", accountId);
+        this.repository.savePushToken(params, new JsonCallback(null) {
+
+            @Override
+            protected void onError(@Nullable Response<JSONObject> response) {
+                super.onError(response);
+                // A late failure must not discard the record of a newer send for another account.
+                if (accountId.equals(pushAccountId)) {
+                    pushAccountId = null;
                 }
-
-                @Override
-                protected void onSuccess(@NonNull JSONObject result) {
-                    Logger.debugTagged("PushToken", "BindSucceed");
-                    Logger.debugTagged("PushToken", token);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                Logger.debugTagged("PushToken", "BindFail");
+            }
+
+            @Override
+            protected void onSuccess(@NonNull JSONObject result) {
+                Logger.debugTagged("PushToken", "BindSucceed");
+                Logger.debugTagged("PushToken", token);
+            }
+        });
     }
 
     public void setCurrentAccount(Account account) {
@@ -225,9 +270,11 @@
 
     /**
      * Afterwards currentAccount is null, so isLoggedIn returns false, and every switch preference
-     * key is overwritten with null.
+     * key is overwritten with null. The last push bind is forgotten too, so the next account to
+     * load is bound even if it is the same one.
      */
     public void logout() {
+        pushAccountId = null;
         clearCurrentAccount();
         clearSwitchInfo();
     }
@@ -440,6 +487,9 @@
                     if (setSwitch) {
                         AccountManager.getInstance().switchAccount(data);
                     }
+                    // Binds an account that arrives after the push delay or replaces the one bound
+                    // before; does nothing if the token already went out with this id.
+                    AccountManager.getInstance().bindPushToken();
                     if (view != null) {
                         view.onAccountLoaded(data);
                     }
